On the kiosk device model the activity hides the bottom system UI only once, while it is being created. After that, nothing restores it. A dialog taking focus, a return from another screen, or a user swiping the bars into view all leave the navigation bar showing for the rest of that screen's life. The kiosk screens should stay immersive: the bottom UI should be hidden again whenever the activity regains focus or resumes, and shortly after the user reveals it. All other devices must behave exactly as they do today.

Today `onCreate` checks `Build.MODEL.equals("WISEBOT3")` and, on a match, calls `initCo`. That method sets the status bar color through `ToolsUtil.initStatusBarColor`, calls `ToolsUtil.sethideBottomUIMenu(win)` and adds `FLAG_KEEP_SCREEN_ON`. This is the only place the bottom UI is hidden. Nothing in `onResume`, `onPause` or any focus callback touches the system UI again. The window flag for keeping the screen on persists. The hiding of the bottom menu probably does not, because it almost certainly works through system UI visibility flags on the decor view, and Android clears those flags when the user swipes the bars in, when a dialog or another window takes focus, and often when the activity comes back to the foreground.

The practical result on the kiosk device: the user swipes up, the navigation bar appears, and it stays there. It also stays after a system dialog is dismissed or after returning from a child activity. Since every screen in the app, including `BaseRecordActivity` and whatever else extends this base, inherits this behavior, the immersive mode is only as reliable as the first frame of each screen.

I want the immersive state re-applied at the three moments where it is known to be lost. The first is when the window regains focus. The second is when the activity resumes. The third is a short while after the system reports that the navigation bar became visible. The third one needs a delay, not an instant re-hide. An instant re-hide would fight the user's swipe and make the bar flicker, and a user who deliberately pulled the bar down should get a moment with it. I pick 2000 ms as the delay and keep it in a named constant next to the model string.

The model check also moves into a constant plus a boolean field computed once in `onCreate`. The new callbacks all need to know whether they are on the kiosk device. Repeating a string comparison against `Build.MODEL` in four places invites drift. I write the comparison as `KIOSK_MODEL.equals(Build.MODEL)`. For any non-null model this gives the same answer as the current `Build.MODEL.equals("WISEBOT3")`, and it stays exact and case-sensitive, so the existing comment remains true. The field is a plain boolean rather than volatile because only lifecycle callbacks on the main thread read it.

The re-hiding itself goes into one small private method. It returns early unless the device is the kiosk model, the activity is not paused and it is not finishing. Otherwise it calls `ToolsUtil.sethideBottomUIMenu(getWindow())`, the same call `initCo` already makes. I deliberately do not call `initCo` again. That would re-run `initStatusBarColor` and re-add the keep-screen-on flag every time, which is pointless work and might restart any transition the status bar color helper performs. The `isPause` check keeps a delayed re-hide from firing while another activity is on top. `onResume` covers that case once the activity comes back.

For the delayed path, I register a `View.OnSystemUiVisibilityChangeListener` on the decor view inside `initCo`, so it only exists on the kiosk device. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener schedules the re-hide runnable with `postDelayed` on the decor view. It removes any earlier pending copy first, so repeated swipes collapse into one hide 2000 ms after the last one. This relies on `sethideBottomUIMenu` setting the hide-navigation flag, which is very probably what it does. If it only used some other flag, the listener would schedule a re-hide on every visibility change, and the focus and resume paths would still work. The runnable is a final field, so `removeCallbacks` can find it again.

Using the decor view's own message queue rather than a separate `Handler` keeps the change self-contained. It needs no new threading type, and the pending work is tied to the window it affects. It does mean cleanup matters. `onPause` cancels any pending re-hide. `onDestroy` cancels it too and detaches the visibility listener before the existing `ActivityManager.getInstance().remove(this)` call, so a destroyed activity's window leaves no pending runnable holding the activity. The existing comment about removing from the list before `super.onDestroy` stays accurate, because that order is unchanged.

For `onResume`, the re-hide runs after `super.onResume()` and after `isPause` is set to false. The `isPause` guard in the helper would otherwise skip it. `onWindowFocusChanged` calls `super` first and re-hides only when `hasFocus` is true. Losing focus to a dialog should leave the bars alone until the dialog goes away, and at that point focus returns and the bars are hidden again.

Consider an example on a device whose `Build.MODEL` is "WISEBOT3". A screen opens, the bottom UI is hidden, and the user swipes the navigation bar in. Under the present code the bar remains visible until the activity is recreated. Under the new code the visibility listener sees the hide-navigation bit cleared, and 2000 ms later `sethideBottomUIMenu` runs again and the bar disappears. If the user opens a system dialog and closes it, focus returns, `onWindowFocusChanged(true)` fires and the bar is hidden immediately instead of lingering.

On any other device, for example one reporting "Pixel 4", the kiosk boolean is false. `initCo` never runs, so no listener is registered. The helper returns at its first check in both `onResume` and `onWindowFocusChanged`, and the cancel calls in `onPause` and `onDestroy` are skipped because they also check the flag. Behavior there is identical to today, and `isPause`, `setTitleName`, `getTitleName` and the `ActivityManager` registration are untouched. `ActivityManager` iterating over activities and the dagger `inject(BaseFragmentActivity)` entry point keep working, because no public member changes. The only new imports are `android.view.View` for the listener interface and the visibility constant.

One edge case is the window around a `finish()` call. A pending re-hide could fire after `finish()` but before `onPause`. The `isFinishing()` check in the helper makes it a no-op then. Another is rapid pause and resume: `onPause` clears the pending runnable, and `onResume` hides directly, so nothing runs twice in a way that matters. The header comment at the top of the class currently says the bottom UI is hidden on that model. I extend it to say the hiding is re-applied on focus, resume and after the bars are revealed, so it stays accurate.

A test on an instrumented kiosk-model device, or a Robolectric run with `Build.MODEL` shadowed to "WISEBOT3", should assert that `sethideBottomUIMenu` runs again on `onWindowFocusChanged(true)` and on `onResume`. It should check that a visibility change without the hide-navigation bit schedules exactly one re-hide after 2000 ms even with repeated changes. It should check that pausing cancels that scheduled re-hide. With any other model string, a test should confirm that none of these calls happen and no listener is attached to the decor view.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers itself with ActivityManager when created and unregisters when
  * destroyed, applies a translucent status bar, and on one device model also applies a status bar
- * color, hides the bottom UI and keeps the screen on. A volatile flag records whether the activity
+ * color, hides the bottom UI and keeps the screen on. On that model the bottom UI is hidden again
+ * whenever the window regains focus or the activity resumes, and shortly after the user reveals
+ * the system bars. A volatile flag records whether the activity
  * is paused, and isPause lets any thread read it. setTitleName derives a title by appending a
  * fixed suffix.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,12 +33,31 @@
      */
     private volatile boolean isPause;
     private String titleName;
+    /**
+     * Model string of the device that runs immersive and keeps the screen on.
+     */
+    private static final String KIOSK_MODEL = "WISEBOT3";
+    /**
+     * Delay before the bottom UI is hidden again after the user revealed the system bars.
+     */
+    private static final long REHIDE_DELAY_MS = 2000L;
+    /**
+     * Set once in onCreate; only read from lifecycle callbacks on the main thread.
+     */
+    private boolean kioskDevice;
+    private final Runnable rehideBottomUi = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Exact, case-sensitive match on the device model string.
-        if (Build.MODEL.equals("WISEBOT3")) {
+        kioskDevice = KIOSK_MODEL.equals(Build.MODEL);
+        if (kioskDevice) {
             initCo();
         }
         StatusBarUtil.setTranslucentStatus(this);
@@ -50,6 +72,34 @@
         ToolsUtil.initStatusBarColor(this, win);
         ToolsUtil.sethideBottomUIMenu(win);
         win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //保持屏幕不被锁屏
+        // The system clears the hide flags when the user swipes the bars in; hide them again later.
+        win.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleRehide();
+                }
+            }
+        });
+    }
+
+    private void hideBottomUi() {
+        if (!kioskDevice || isPause || isFinishing()) {
+            return;
+        }
+        ToolsUtil.sethideBottomUIMenu(getWindow());
+    }
+
+    private void scheduleRehide() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(rehideBottomUi);
+        decor.postDelayed(rehideBottomUi, REHIDE_DELAY_MS);
+    }
+
+    private void cancelRehide() {
+        if (kioskDevice) {
+            getWindow().getDecorView().removeCallbacks(rehideBottomUi);
+        }
     }
 
     private void setAudio() {
@@ -63,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        cancelRehide();
+        if (kioskDevice) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         // Removed before super.onDestroy so the list drops the activity as it is torn down.
         ActivityManager.getInstance().remove(this);
 
@@ -73,12 +127,23 @@
     public void onResume() {
         isPause = false;
         super.onResume();
+        hideBottomUi();
     }
 
     @Override
     public void onPause() {
         isPause = true;
+        cancelRehide();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows reset the system UI; restore it once focus comes back.
+        if (hasFocus) {
+            hideBottomUi();
+        }
     }
 
     /**
